A pay way row can only be drawn in one color from end to end. When the text carries a figure or a short phrase that should stand out, such as a reward rate, the screen building the row cannot emphasize it. Let the caller name a phrase in the row's text and have every exact, case-sensitive occurrence drawn in a color of its own, optionally in bold. Naming an empty phrase takes the emphasis away again. Rows that ask for nothing must look and react to taps exactly as they do today.

The row has exactly two inputs to its look: the content string and one color. bindItem hands momoCardItem.content straight to setText and then calls setTextColor with momoCardItem.contentColor, so every character gets the same treatment. The color comes from ViewUtils.parseColor on the pay way's color string, and there is only one such string for the whole line. A promotional line with a number in it therefore reads as flat text, and nothing on the item lets a caller change that.

A caller could try to work around this by putting markup into the text, but setText receives a plain string and would show the markup literally. Reaching into the holder's TextView from outside is worse, because the next bind overwrites whatever was done to it. The emphasis has to be a property of the item, read by the holder each time it binds, just as the content and its color already are.

I keep the entry point off the constructor. The existing caller builds the item with a pay way and a handler and adds it to a list in the same expression, and that has to keep compiling and showing the same thing. A method named highlightContent that returns the item fits that style: a screen that wants emphasis chains one call onto the construction, and a screen that does not want it changes nothing. It takes the phrase, an int color and a bold flag. The color is an int because contentColor is already held as one, so a caller with a parsed color can pass it directly.

Coloring is done with spans on a SpannableString, which is what a TextView understands for mixed styling inside one text. Splitting the row into several text views would need a layout change and would break wrapping in the middle of a sentence. Spans also sit well with the existing setTextColor call: that still sets the base color of the row, and a ForegroundColorSpan overrides it only across its own range. The order of the two calls in bindItem does not matter for this, so I leave it as it is.

Where the styled text is built is a real choice. Building it once inside highlightContent would save a little work per bind, but content is read from the item at bind time today, so a stored copy could drift from it. I compute it in getDisplayContent, which the holder calls on every bind. The text is a single line of promotion copy, so a search and a few span objects cost very little. The consequence is that a row already on screen changes only when it is bound again, which is equally how a change to contentColor behaves, and I state it in the method's comment.

Take a row whose content is "Earn 5% back with card" and a caller that wants "5%" to stand out. Under the present lines the TextView receives the plain string and all of it is drawn in contentColor. Under the new lines indexOf finds the phrase at 5, the end is 7, and the color span covers those two characters, with a bold span on the same range if asked. The next search starts at 7, finds nothing, and the loop ends. The words on either side keep contentColor.

I want every occurrence marked, not just the first, since a phrase repeated in one line would look like a mistake if only one copy were colored. With "10 off, 10 back" and the phrase "10", the ranges are 0 to 2 and 8 to 10. Each range needs its own span object, because setting the same object a second time moves it and leaves the first range bare. Continuing the search from the end of the previous match also means matches never overlap: "aa" in "aaa" is marked once, at 0 to 2.

The empty phrase needs care. indexOf finds an empty string at any position, and since the end would equal the start, the loop would never advance. getDisplayContent therefore returns the content itself when highlightText is empty, and that is also the default state, so an item with no emphasis hands setText the very same string as now. A phrase that does not occur takes the same exit, which is sensible when the text comes from a pay way and its wording may differ from what the caller expected. The match stays case-sensitive, so the caller gets precisely the phrase it named.

Recycling is safe without any cleanup. Each bind calls setText with the full text for the item now shown, and that replaces the previous text together with its spans, so a holder that last showed an emphasized row does not carry color or bold into a plain one. The tap listener is set after that and is not involved.

A test should pin the plain case first: without a call to highlightContent, getDisplayContent returns the content string itself. Then it should check the span ranges for the single and the repeated phrase, that bold spans appear only when requested, that a missing phrase and an empty one both give the plain string, and that a later empty phrase clears an earlier one. Binding one holder to an emphasized item and then to a plain item, and finding no spans left, covers the recycling case. Since the span classes belong to Android, these probably need an instrumented or simulated environment.

@@ -1,10 +1,16 @@
 /*
  * Shows one pay way as a tappable text row. The constructor copies the pay way's content text and
  * its parsed color, and the holder writes both into tvContent and passes any tap on the row to the
- * actionListener the caller supplied.
+ * actionListener the caller supplied. A caller can also name a phrase of the content that is drawn
+ * in a color of its own; see highlightContent.
  */
 package app.goods.redemption;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,15 @@
      * ViewUtils.parseColor on the pay way's color string.
      */
     public int contentColor = -16777216;
+    /**
+     * Phrase of the content to emphasize; empty means the whole row keeps contentColor.
+     */
+    public String highlightText = "";
+    /**
+     * Used, like highlightBold, only while highlightText is not empty.
+     */
+    public int highlightColor = -16777216;
+    public boolean highlightBold = false;
 
     public MomoCardItem(GoodsInfoPayWay goodsInfoPayWay, Function1<? super View, Unit> function1) {
         super(R.layout.goods_detail_pay_way_momo_card);
@@ -46,10 +61,50 @@
         this.contentColor = ViewUtils.parseColor(goodsInfoPayWay.getPayWayContentColor());
     }
 
+    /**
+     * Draws every occurrence of text in the content in the given color, and in bold if asked.
+     * The match is case-sensitive, and an empty text removes the emphasis. A row already on
+     * screen shows the change the next time it is bound.
+     *
+     * @return this item, so the call can be chained onto the constructor
+     */
+    public final MomoCardItem highlightContent(String text, int color, boolean bold) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.highlightText = text;
+        this.highlightColor = color;
+        this.highlightBold = bold;
+        return this;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         return new MomoCardViewHolder(view);
+    }
+
+    /**
+     * Returns the content as the row shows it: the plain string, or a styled copy when the
+     * phrase to emphasize occurs in it.
+     */
+    public final CharSequence getDisplayContent() {
+        // An empty phrase matches everywhere and would keep the loop below from advancing.
+        if (this.highlightText.isEmpty() || !this.content.contains(this.highlightText)) {
+            return this.content;
+        }
+        SpannableString styled = new SpannableString(this.content);
+        int start = this.content.indexOf(this.highlightText);
+        while (start >= 0) {
+            int end = start + this.highlightText.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            styled.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (this.highlightBold) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = this.content.indexOf(this.highlightText, end);
+        }
+        return styled;
     }
 
     public final Function1<? super View, Unit> getActionListener() {
@@ -81,7 +136,8 @@
 
         public void bindItem(int i, MomoCardItem momoCardItem) {
             Intrinsics.checkNotNullParameter(momoCardItem, "t");
-            this.contentView.setText(momoCardItem.content);
+            this.contentView.setText(momoCardItem.getDisplayContent());
+            // Base color of the row; an emphasized phrase overrides it with its own span.
             this.contentView.setTextColor(momoCardItem.contentColor);
             // Each rebind replaces the listener, so a recycled holder passes taps to the listener
             // of the item it shows now.
